When a test in the activity suite fails, it says almost nothing about why. Most checks ask whether a line is somewhere in the library's printed output or whether a message is in the game's list, and a failure reports only "expected true". Worse, the printed output is captured in setUp, so what the library actually printed is lost with the failure. Whenever a test fails, it should show what the game received, what the library printed, what was logged and where the clock stood. Nobody should have to rerun it with extra prints to find out.

The class captures standard output in setUp by swapping System.out for a PrintStream over the `printed` buffer. It restores the real stream in tearDown. The game's side is read from the static `UnityPlayer.messages` list, which setUp clears. Several tests then check one of these in a bare form, such as `assertTrue(printed.toString().contains("libfungame: DiguoGameShow.start()"))` or `assertTrue(UnityPlayer.messages.contains("tapjoyContentIsReady "))`. A few checks pass the buffer as the message, as in `assertTrue(printed.toString(), ...)`, but they are the exception.

The cause is that the captured output never reaches anyone. If startsWithEveryStepJoinedAndStops fails because the push-token line is missing, JUnit prints an AssertionError with no message. The `printed` buffer holds the one thing that would explain it, and it is thrown away with the test instance. The game's message list is in the same state, and so is the Android log that playServicesCheckLogsWhyTheyCantBeUsedWithoutADialog reads through ShadowLog. So is the Robolectric clock, which matters in tests that run 60 or 120 seconds and then look at what arrived since a mark.

One fix the file already suggests is to give every bare assertTrue a message, as the adjust and mediation tests do. That touches a dozen scattered checks. Each one would then show only the part it was looking at, and any new test written in the old style would fall back to the silent form. The other option is a JUnit rule that acts only on failure. A TestWatcher whose `failed` method writes a full dump covers every existing check and every future one, and it leaves each assertion exactly as strict as it is now. No check is loosened. Passing tests print nothing extra, and the output of a green run stays as quiet as before.

The dump goes to System.err, not System.out. System.out is the capture stream while the test body runs. Depending on whether the rule's callback runs before or after tearDown, System.out might still point at the buffer, and the dump would vanish into it. System.err is never redirected here, so it is safe in either order. JUnit probably wraps the befores and afters inside method rules, so `failed` most likely runs after tearDown has restored System.out. Nothing depends on that, though.

The dump covers four things in order. First comes the test name with `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the shadow clock that `run` advances. Next come the game's messages, one per line with their index, because the tests work with marks taken from `UnityPlayer.messages.size()`. A failing `since(mark)` comparison can then be lined up against the index the mark held. The captured printed output follows as is, and then every `ShadowLog.LogItem` as tag and message, with its throwable's stack trace when there is one. Markers frame each section so the dump is easy to find among the runner's own output.

As an example, take statisticsDecideWhetherALoadedBannerCountsAsShown when the library's banner line does not appear. Today the report is a bare AssertionError at that assertTrue. After the change, the same AssertionError is reported. Standard error additionally shows a header naming the test, something like 20000 ms of clock after launch's twenty one-second steps. Below it come the indexed messages, for example "0: adDidLoad {...banner_0...}", then whatever libfungame did print, then the DGAdMediation log lines. A reader can see at once whether the banner never loaded or loaded but was reported under another name.

A second example is bannerShowsPausesAndResumes failing on `since(mark).get(0)` because the list is empty. Now the dump lists every message with its index, and the clock value shows how far the run had gone. An index past the last listed message points to a refresh that never came, not to a wrong placement name.

There are edge cases. The printed buffer may not end with a newline, because libraries print without one. Then the log marker would run into the last printed line, so a newline is added only in that case. The messages list is appended to by code the looper runs, but the watcher runs after the test body with no looper stepping. Indexing by position is therefore stable enough for a dump. ShadowLog is reset by Robolectric between tests, probably, so the log section holds only this test's lines. The same holds for the messages list, which setUp clears.

Beyond the rule and its dump method, three other things change. The imports gain `Rule`, `TestWatcher`, `Description` and `SystemClock`. The header comment, which describes how setUp captures output, gains a sentence saying the capture is written out when a test fails. That way a reader of the class knows where the output goes. The rule is public, as JUnit requires of a `@Rule` field, and final. It is named for what it does.

No test needs to pin this down, since it is test infrastructure that acts only on failure. To try it, make any assertion fail on purpose and check that standard error shows the four sections with this test's content, while a passing run shows none of them.

@@ -5,7 +5,8 @@
  * from an intent and runs 20 s of clock. Each test then calls the activity or the static bridges
  * the game uses and compares the messages received since a mark, the printed lines, or view state.
  * Tests that need cross promotion set the fungame.feed property to a feed file, and tearDown
- * clears it.
+ * clears it. When a test fails, the messages, the printed lines, the log and the clock are written
+ * to standard error, since the captured output would otherwise be lost with the failure.
  */
 package com.ixnotia.android.colorio;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,7 +66,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -95,6 +100,18 @@
      */
     private ActivityController<UnityPlayerNativeActivity> controller;
     private UnityPlayerNativeActivity activity;
+
+    /**
+     * On a failure, writes what the test saw to standard error. Most checks only ask whether a
+     * line or message is there, so without this a failure says nothing about what came instead.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            dump(description.getMethodName());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +150,32 @@
         field.set(null, value);
     }
 
+    /** Writes the game's messages, the library's printed lines and the log of this test to standard error. */
+    private void dump(String test) {
+        // Standard error, because standard output may still be the capture when this runs.
+        PrintStream err = System.err;
+        err.println("---- " + test + " failed at " + SystemClock.uptimeMillis() + " ms of clock");
+        err.println("---- messages the game got (" + UnityPlayer.messages.size() + "):");
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            // The index is what a mark taken before that message would hold.
+            err.println(i + ": " + UnityPlayer.messages.get(i));
+        }
+        err.println("---- printed output:");
+        String out = printed.toString();
+        err.print(out);
+        if (!out.isEmpty() && !out.endsWith("\n")) {
+            err.println();
+        }
+        err.println("---- log:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            err.println(log.tag + ": " + log.msg);
+            if (log.throwable != null) {
+                log.throwable.printStackTrace(err);
+            }
+        }
+        err.println("---- end of " + test);
+    }
+
     /** Launches the activity from the given intent and lets the ads load. */
     private void launch(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup();
